A root certificate record keeps its validity period only as two raw strings, and nothing in the class can say whether the certificate is valid at a given moment, already expired, or not yet valid. Every caller that needs that answer has to parse the strings itself, with its own idea of the format and its own tolerance for bad values. The record should be able to read its dates with a pattern the caller chooses, answer those three questions for a given instant, and refuse to answer when a date is missing or does not fully match the pattern.

The class is a plain holder for a root certificate's details, filled either through the individual setters or through setAttribute by case-insensitive field name. The two validity fields, notAfterDate and notBeforeDate, are Strings, and the comment above them says plainly that they are kept as supplied and that nothing parses or checks them. So the record can carry a validity period but cannot use it. Anyone who wants to know whether the root is usable at some moment has to pull the strings out and interpret them, and every such place will decide on its own what format to expect and how forgiving to be.

What I want is for the record itself to answer three questions for a given instant: is it inside the validity period, is it already past notAfterDate, and is it still before notBeforeDate. Those are the questions a console listing root certificates would ask. They belong with the data, because the data is what they ask about.

The open question is the date format. Nothing in this class fixes one. The values come from configuration elements that are read in as text, and from code that copies certificate fields across. I do not want to guess a format and bake it in, because a wrong guess would silently misread dates. So the caller passes a SimpleDateFormat pattern with each call. I considered storing a pattern on the record, but that would add state that setAttribute would then have to learn about, and the configuration would need a new element. A pattern per call leaves the stored fields and the XML shape exactly as they are.

The stored fields stay Strings, and the getters and setters keep their signatures. One caller fills the record by setAttribute with element text and then writes those same strings back into XML, so changing the field type or normalising the text on the way in would alter what is saved. All parsing happens on request and leaves the fields untouched. For the same reason I do not add overloads of getNotAfterDate and getNotBeforeDate that return Date. They would sit right next to the String getters with nearly the same name. The new accessors are called parseNotAfterDate and parseNotBeforeDate, which says what they do.

Parsing is strict in two ways. First, the format is set non-lenient, so a month of 13 or a day of 32 fails instead of rolling over into the next year or month. Second, I parse with a ParsePosition rather than the plain parse(String), because the plain form accepts a prefix and ignores whatever follows. With the plain form, "2030-12-31 23:59:59" under the pattern "yyyy-MM-dd" would quietly become midnight on 31 December and drop the time. Under the new code, the position after parsing is 10, not the full length of 19, so a ParseException reports trailing text at offset 10. Surrounding whitespace is trimmed before parsing, since configuration text often carries it and it says nothing about the date.

A missing or blank date is an error, not an open bound. If notAfterDate was never set, treating the certificate as valid forever would be the wrong default for a root, and treating it as expired would be just as much a guess. So both parse methods throw ParseException naming the field, and the three checks pass that on. The caller has to decide what an unreadable period means in its context. ParseException is already the exception SimpleDateFormat speaks, so the checks declare it and callers handle one checked type.

All of this goes through one private static helper. It takes the field name for the messages, the raw value and the pattern. It returns the Date or throws, with the error offset from the ParsePosition when the pattern does not match. The two public parse methods are one-liners over it, so the strictness rules live in one place.

The checks are inclusive at both ends. isValidAt returns true when the instant is neither before notBefore nor after notAfter. isExpiredAt is true only strictly after notAfter, and isNotYetValidAt only strictly before notBefore. So for any instant where both dates parse, isValidAt equals not expired and not yet-not-valid. isExpiredAt reads only notAfterDate and isNotYetValidAt reads only notBeforeDate, so each works even when the other field is missing or malformed. isValidAt needs both. If notBefore lies after notAfter, isValidAt returns false for every instant, which is the honest answer for an inverted period. I leave it at that rather than invent another exception.

A concrete case: notBeforeDate "20200101000000", notAfterDate "20301231235959", pattern "yyyyMMddHHmmss", and an instant of 1 June 2025. Today the class offers nothing to ask. With the change, isValidAt returns true, isExpiredAt false and isNotYetValidAt false. At exactly 31 December 2030 23:59:59, isValidAt is still true and isExpiredAt still false. One second later both flip. If notAfterDate were "20301332000000", the non-lenient format rejects month 13, parse returns null, and the helper throws a ParseException saying the value does not match the pattern.

Time zone matters when the pattern carries none. SimpleDateFormat then uses the JVM default zone, and I say so in the comments rather than forcing one, because the values carry no zone to honour. A caller whose values include a zone can put it in the pattern, and it is then respected. A null instant or a null pattern is a programming error and falls out as a NullPointerException from Date or SimpleDateFormat. I do not add guards for that.

Nothing else changes. setAttribute keeps its name matching, its silent ignoring of unknown names and its ClassCastException for non-String values. getHashKey still returns appId. The comment above the date fields currently says nothing parses them, which becomes false, so I rewrite it to say the fields stay as supplied and are parsed only on request. The class header gains a sentence about the date checks. The new imports are ParseException, ParsePosition, SimpleDateFormat and Date, all from the standard library.

A test should pin down these cases:
- the inclusive boundaries at both ends
- a lenient overflow like month 13 being rejected
- a value with trailing text being rejected, with the error offset at the end of the matched part
- a missing notBeforeDate still letting isExpiredAt answer while isValidAt throws
- an inverted period giving false for isValidAt
- the raw getters returning exactly the strings that were set, before and after any check is run

@@ -2,9 +2,15 @@
  * Holds root certificate details for one application id: DN, serial number, issuer, name, validity
  * dates, signature algorithm, certification path and source file, all as strings. Values arrive by
  * attribute name through setAttribute or through the setters, and getHashKey returns the
- * application id.
+ * application id. The validity dates can be read as dates, and checked against an instant, with a
+ * date pattern the caller supplies.
  */
 package cn.com.talvevo.assp.css.config.info;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CdsRootCertInfo implements CommonInfo {
 	private String appId;
@@ -13,8 +19,9 @@
 	private String issuer;
 	private String rcName;
 	/**
-	 * Both validity dates are kept as the strings supplied; nothing here parses them or checks
-	 * their format.
+	 * Both validity dates are kept as the strings supplied; the setters accept any text. They are
+	 * parsed only on request, against a SimpleDateFormat pattern the caller passes, by
+	 * parseNotBeforeDate, parseNotAfterDate and the validity checks, and are never rewritten.
 	 */
 	private String notAfterDate;
 	private String notBeforeDate;
@@ -28,6 +35,18 @@
 	 */
 	public String getHashKey() {
 		return this.appId;
+	}
+
+	/**
+	 * Tells whether the validity period covers the given instant, both ends included. Both dates
+	 * are read with the given SimpleDateFormat pattern, in the default time zone unless the
+	 * pattern carries one; a missing, blank or unparsable date throws ParseException instead of
+	 * answering either way. An inverted period, notBefore after notAfter, covers no instant.
+	 */
+	public boolean isValidAt(Date when, String pattern) throws ParseException {
+		Date notBefore = parseNotBeforeDate(pattern);
+		Date notAfter = parseNotAfterDate(pattern);
+		return !when.before(notBefore) && !when.after(notAfter);
 	}
 
 	public void setAttribute(String field, Object value) {
@@ -90,6 +109,22 @@
 		return notAfterDate;
 	}
 
+	/**
+	 * Parses notAfterDate with the given SimpleDateFormat pattern. The whole value, apart from
+	 * surrounding whitespace, must match; a missing, blank or unparsable value throws ParseException.
+	 */
+	public Date parseNotAfterDate(String pattern) throws ParseException {
+		return parseDate("notAfterDate", notAfterDate, pattern);
+	}
+
+	/**
+	 * Tells whether the given instant lies strictly after notAfterDate. Only notAfterDate is read,
+	 * so this answers even when notBeforeDate is missing.
+	 */
+	public boolean isExpiredAt(Date when, String pattern) throws ParseException {
+		return when.after(parseNotAfterDate(pattern));
+	}
+
 	public void setNotAfterDate(String notAfterDate) {
 		this.notAfterDate = notAfterDate;
 	}
@@ -98,6 +133,22 @@
 		return notBeforeDate;
 	}
 
+	/**
+	 * Parses notBeforeDate with the given SimpleDateFormat pattern. The whole value, apart from
+	 * surrounding whitespace, must match; a missing, blank or unparsable value throws ParseException.
+	 */
+	public Date parseNotBeforeDate(String pattern) throws ParseException {
+		return parseDate("notBeforeDate", notBeforeDate, pattern);
+	}
+
+	/**
+	 * Tells whether the given instant lies strictly before notBeforeDate. Only notBeforeDate is
+	 * read, so this answers even when notAfterDate is missing.
+	 */
+	public boolean isNotYetValidAt(Date when, String pattern) throws ParseException {
+		return when.before(parseNotBeforeDate(pattern));
+	}
+
 	public void setNotBeforeDate(String notBeforeDate) {
 		this.notBeforeDate = notBeforeDate;
 	}
@@ -126,4 +177,26 @@
 		this.srcFile = srcFile;
 	}
 
+	/**
+	 * Strict parse shared by both validity dates: non-lenient, so out-of-range fields fail
+	 * instead of rolling over, and the trimmed value must be consumed completely.
+	 */
+	private static Date parseDate(String name, String value, String pattern) throws ParseException {
+		if (value == null || value.trim().length() == 0) {
+			throw new ParseException(name + " is not set", 0);
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if (date == null) {
+			throw new ParseException(name + " '" + text + "' does not match pattern '" + pattern + "'", pos.getErrorIndex());
+		}
+		if (pos.getIndex() != text.length()) {
+			throw new ParseException(name + " '" + text + "' has trailing text after pattern '" + pattern + "'", pos.getIndex());
+		}
+		return date;
+	}
+
 }
